When a books-settings response lacks a required property, the reader falls back to a bare `throw null` if the missing-property report returns. That gives a NullPointerException with no message, so nothing says which field was absent. The failure should name the missing property.

In `fromJson`, the loop's default branch checks the seven locals in key-list order. For the first one still null, it calls `JsonErrors.missingProperty(reader, name)` and then `throw null`. The comment admits the `throw null` is only a backstop in case the report returns. `missingProperty` probably throws on its own, but this code does not rely on that. When the backstop fires, it produces a NullPointerException whose message is null. A stack trace then points at a line deep in the nested else chain and says nothing about which key was absent. The property name is already in hand at each of those seven spots, so it is cheap to carry it into the exception.

I keep the exception type as NullPointerException and only give it a message. Anything that catches the current failure keeps working, and the only visible difference is the text. Switching to IllegalStateException might read better, but it would change what callers see for no gain in diagnosis. I also leave the `JsonErrors.missingProperty` call in place at every branch, so its reporting stays first and unchanged. Seven copies of the message string would drift apart easily, so I build it in one small private static method, `missing(name)`, that returns the exception for `throw`. Each branch then reads `throw missing("stopFee");`. `missing` sits next to `fromJson` and is private, so the public surface and the `INSTANCE`/`RESPONSE_NAMES` names other code uses stay as they are.

The order of checks does not change, so the reported property is still the first absent one in key-list order. The successful path still returns the same `BooksSettings`, so the caller that casts the result of `fromJson` sees no difference. The comment about `missingProperty` returning has to say that the NullPointerException now names the property.

Take an input of `{"books": [], "booksOnline": true}` followed by an unlisted name or the object's end. `stopFee` is the first null. Today, if the report returns, the result is a NullPointerException with a null message. After the change it carries `BooksSettings JSON lacks required property "stopFee"`. A test with a JSON object missing only `clearingDays` should check that the message ends with `"clearingDays"`, assuming the reporter's behaviour lets the backstop run.

@@ -93,37 +93,37 @@
                 default:
                     if (books == null) {
                         JsonErrors.missingProperty(reader, "books");
-                        // Should missingProperty return, throw null still aborts with a
-                        // NullPointerException.
-                        throw null;
+                        // Should missingProperty return, the NullPointerException thrown here
+                        // still names the absent property.
+                        throw missing("books");
                     } else {
                         if (booksOnline == null) {
                             JsonErrors.missingProperty(reader, "booksOnline");
-                            throw null;
+                            throw missing("booksOnline");
                         } else {
                             boolean booksOnlineValue = booksOnline;
                             if (stopFee == null) {
                                 JsonErrors.missingProperty(reader, "stopFee");
-                                throw null;
+                                throw missing("stopFee");
                             } else {
                                 if (stopMonths == null) {
                                     JsonErrors.missingProperty(reader, "stopMonths");
-                                    throw null;
+                                    throw missing("stopMonths");
                                 } else {
                                     int stopMonthsValue = stopMonths;
                                     if (maxStopRun == null) {
                                         JsonErrors.missingProperty(reader, "maxStopRun");
-                                        throw null;
+                                        throw missing("maxStopRun");
                                     } else {
                                         int maxStopRunValue = maxStopRun;
                                         if (depositsOnline == null) {
                                             JsonErrors.missingProperty(reader, "depositsOnline");
-                                            throw null;
+                                            throw missing("depositsOnline");
                                         } else {
                                             boolean depositsOnlineValue = depositsOnline;
                                             if (clearingDays == null) {
                                                 JsonErrors.missingProperty(reader, "clearingDays");
-                                                throw null;
+                                                throw missing("clearingDays");
                                             } else {
                                                 int clearingDaysValue = clearingDays;
                                                 // Unboxed primitives are handed over, so the built
@@ -139,6 +139,14 @@
                     }
             }
         }
+    }
+
+    /**
+     * Builds the backstop exception for a required property that never appeared, keeping the
+     * NullPointerException type while naming the property in its message.
+     */
+    private static NullPointerException missing(String name) {
+        return new NullPointerException("BooksSettings JSON lacks required property \"" + name + "\"");
     }
 
     /**
